The back button on the shared title bar only closes the screen when the bar's context is an Activity itself. When the bar is inflated with a wrapped context, the click silently does nothing and the user is stuck on the page. This happens with a theme wrapper, with the support library's tint wrapper, or when the view carries its own theme. Pressing back on the bar should finish the hosting Activity in all these cases, because that is what the bar promises by default. When no Activity can be found at all, it should still do nothing rather than crash.

Today the default back behaviour lives in onClick. After the PatchProxy check, it looks at whether the clicked view has the id base_bar_back. If so, it finishes the Activity only when `v.getContext() instanceof Activity`. The comment above that branch already admits the weakness: if the view's context is not an Activity, for example a wrapped context, the click does nothing. The constructor registers this class as the back button's listener, so any screen that does not call setBackClickListener relies on exactly this branch to let the user leave.

The cause is that a view's context is very often not the Activity object itself. A view that declares its own theme in XML gets a ContextThemeWrapper around the Activity. The support library wraps contexts in its own tint wrapper during inflation. Code that inflates with `LayoutInflater.from(new ContextThemeWrapper(activity, style))` does the same thing. In every one of these cases the real Activity sits one or more levels down a chain of ContextWrapper base contexts. The instanceof test looks only at the top of that chain, so it fails and the back button becomes a dead control.

Here is a concrete example. Say the bar is built with a ContextThemeWrapper whose base context is the hosting Activity. Today `v.getContext()` returns the wrapper, the instanceof check is false, and the click has no effect. The Activity keeps running and the user can only leave with the system back key. With the fix, the search starts at the wrapper. The wrapper is a ContextWrapper but not an Activity, so the search moves to its base context, which is the Activity, and returns it. Then `finish()` is called. If the bar is built directly on the Activity, the first step of the search already returns it, so that common case behaves exactly as before.

The fix I want is to walk the wrapper chain instead of testing only the top. I will add a private static helper, findActivity, that starts from the given context. While the current context is a ContextWrapper, it returns it if it is an Activity, and otherwise moves to its base context. The loop ends with null when the chain reaches something that is not a wrapper. That is the usual ending for an application context, whose base is a plain Android context implementation that wraps nothing. So a bar built on the application context still gets null, and the click still does nothing, just as today.

The loop has two defensive exits, because the chain is not under this class's control. A wrapper whose base context is null, which can happen before attachBaseContext has run, would end the loop on the next step anyway, since null is not a ContextWrapper. A wrapper that returns itself as its base would otherwise loop forever. Both exits stop the search and return null. That follows the rule already stated in the comments: when there is no Activity, the click does nothing. I would rather keep the search safe than assume every wrapper in a third-party chain is well formed.

There are other ways to solve this that the code itself suggests, and I decided against each. One is to use the bar's own `getContext()` instead of the clicked view's context. The back button is inflated into this FrameLayout with the same inflater, so both contexts are almost certainly the same object, and the problem would stay. Another is to add a single `instanceof ContextWrapper` cast and check one base level. That would fix the plain theme wrapper but not nested wrappers, such as a tint wrapper around a theme wrapper, so a loop is the honest answer. A third is to require callers to pass an Activity. That would break inflation from XML, which only ever calls the two-argument constructor, and it would put a burden on every screen that uses the bar.

The new helper follows the file's existing pattern. Every method except the constructor and getRightTitleTv asks PatchProxy first, and the header comment states this as a property of the class. Breaking that rule quietly for one new method would make the comment false. So findActivity starts with the same kind of redirect check the other static helpers use: null as the target, true for the static flag, its arguments wrapped in an Object array, and the parameter types in a Class array. Like getTextColors, it takes the redirect's result as its return value when the proxy reports support. I give it the id 1529, the next number after 1528. The existing ids in this class run from 1512 to 1528, so it does not collide with any of them. Since the redirect field is static and shared, a patched version of the helper would reach every bar at once. That is consistent with how the other static helpers behave.

I declare the return type in the proxy call as Activity.class and the single parameter type as Context.class. This matches the helper's signature, so a redirect can dispatch on it the same way it does for the other methods. The helper is private, so no caller outside the class can depend on it, and no public name changes.

The onClick body keeps its own PatchProxy check with id 1520 and its test of `v.getId()` against `R.id.base_bar_back`. Only the inner part changes: it asks findActivity for the Activity behind `v.getContext()` and calls `finish()` when the result is not null. The comment above that branch has to be rewritten, because the sentence about wrapped contexts doing nothing becomes false. The new comment says that wrappers are looked through, and that only a context with no Activity anywhere in its chain leaves the click without effect.

The header comment at the top of the class currently says the back button finishes "the hosting Activity". That is still the intent, but I will expand it so a reader knows the Activity is found through any context wrappers. Nothing else in the header becomes false: the helper asks PatchProxy first, so the sentence about redirect checks still holds.

The change needs one new import, `android.content.ContextWrapper`, which is part of the platform the file already builds against. I place it next to the existing `android.content.Context` import so the imports stay in their current order. Activity is already imported for the old cast, and PatchProxyResult is already imported for getTextColors. No other new dependency is needed.

Callers are not affected in anything they pass or receive. WebViewActivity replaces the listener through setBackClickListener, so its behaviour does not depend on onClick at all. The other screens use the titles, the right-title helpers, getRightTitleTv and the static getTextColors, and none of those change. Screens that keep the default listener and are hosted directly on an Activity see the same result as today. Screens whose bar sits in a wrapped context now get a working back button, which is the point of the task. Calling `finish()` on an Activity that is already finishing is harmless, so a quick double tap causes no new problem, and I leave that case alone.

The existing Robolectric test already builds a bar on an activity, so a test for this fix is easy to write. It should wrap that activity in a ContextThemeWrapper, build the bar with it, perform a click on the view with id base_bar_back, and assert that the activity is finishing. Today that assertion fails. A second case should wrap the activity twice and expect the same outcome, so a single-level shortcut could never pass. A third should build the bar on the application context, click back, and check that nothing is thrown, which pins down the null path. A direct-activity case should stay as well, to show the common path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a reusable title bar: the constructor inflates a layout into this FrameLayout, sizes a
  * status-bar spacer and a background image to the system status bar height, reads three titles
- * from XML attributes, and makes the back button finish the hosting Activity. It then styles the
+ * from XML attributes, and makes the back button finish the hosting Activity, which it finds
+ * through any chain of context wrappers around the view's context. It then styles the
  * bar from NewConfigSet: title text colors from a comma-separated list, the background from an
  * image URL or a color string, and an optional back icon URL. Every method except the constructor
  * and getRightTitleTv first asks PatchProxy whether to run a redirected version, and skips its own
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -166,14 +168,40 @@
         if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 1520, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Only the back view reacts. If the view's context is not an Activity, for example a
-        // wrapped context, the click does nothing.
+        // Only the back view reacts. Context wrappers such as theme or tint wrappers are looked
+        // through; only a context with no Activity anywhere in its chain leaves the click without
+        // effect.
         if (v.getId() == R.id.base_bar_back) {
-            if (v.getContext() instanceof Activity){
-                ((Activity)v.getContext()).finish();
+            Activity activity = findActivity(v.getContext());
+            if (activity != null) {
+                activity.finish();
             }
-
-        }
+        }
+    }
+
+    /**
+     * Walks the ContextWrapper chain starting at the given context and returns the first
+     * Activity found, or null when the chain ends without one, e.g. for an application context.
+     */
+    private static Activity findActivity(Context context) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 1529, new Class[]{Context.class}, Activity.class);
+        if (proxy.isSupported) {
+            return (Activity) proxy.result;
+        }
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper without a base, or one that wraps itself, ends the search instead of
+            // failing or looping forever.
+            if (base == null || base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     private void applyDefaultStyle() {
